When a codec processor stops, it stops and releases the codec straight away. Frames that were accepted but not yet handed out are discarded, so a recording can lose its tail. Callers should be able to choose, through `setDrainOnStopTimeout` in milliseconds, that stopping first waits up to that long for the remaining output to reach the frame listeners, ending with the codec's end-of-stream frame. Frames arriving during that wait are ignored. Surface-fed encoders need a way to end their input themselves. Without the setting, stopping behaves as it does today.

A codec is a pipeline: what goes in through `queueInputBuffer` comes out some time later, and an encoder may hold several frames before it emits the first of them. The present `onStop` takes no account of that. As soon as `mCodec` is not null it stops the worker, joins it for up to 1 s, then stops and releases the codec. That join protects the codec from being released under a thread that is still dequeuing. It does not ask the codec to finish.

So whatever the codec still holds at that moment is gone. Suppose frames with timestamps 33,000,000, 66,000,000 and 99,000,000 ns go in, queued as 33,000, 66,000 and 99,000 µs, and only the first has come out when stop is called. Under the present lines the listeners may never see the other two. They were accepted, no error is raised, and the end of the recording is simply shorter.

The proper way to get them out is the codec's own end-of-stream protocol: queue an input buffer flagged `BUFFER_FLAG_END_OF_STREAM`, then keep reading until an output buffer carries the same flag. Simply delaying the stop for a fixed time would be cheaper to write, but it gives no sign of completion, and an encoder that waits for more input before it emits would still sit on its last frames. With the flag I know when everything is out and can stop waiting at that point.

I make this an option and leave it off. Waiting makes stop slower, and a caller that stops from a UI path or discards the recording anyway has no reason to pay for it. `setDrainOnStopTimeout` takes milliseconds, and the field starts at 0, which means the drain returns before it touches anything. A limit is necessary and not just a switch, because a codec in a bad state may never emit the flagged buffer, and stop must not hang on it.

With a limit of 500 and the same three frames, the new path queues the flagged empty buffer and the worker goes on delivering. The listeners get 66,000,000, then 99,000,000, then the end-of-stream frame, and the wait ends well before 500 ms if the codec is quick. I queue the flagged buffer with timestamp 0, which falls back on output to the largest timestamp seen, so if the codec passes that 0 through, the closing frame carries 99,000,000. If the codec never answers, the loop gives up once 500 ms have elapsed, plus at most the pass already under way, and the ordinary stop follows.

The two output modes need different waiting. When a worker exists, it is already draining, so the stopping thread only sleeps 5 ms between checks; reading from both threads would share the same output frame object for no gain. Without a worker nobody else reads, so the stopping thread calls `processOutput` itself. That also matters for queuing the flagged buffer: if all input buffers are taken, one may only come free after output has been read, so the attempt to queue it sits inside the loop and is repeated each pass until it succeeds.

The end has to be recognised from the buffer's raw flags and not from what the output frame was marked as. A codec may put the end-of-stream flag on its last real buffer, which can also be a key frame, and the raw test catches that whichever mark the frame got. I take the flag into a local before the notification and record the end after it, so the waiting thread cannot move on while the last frame is still being handed over.

Input has to be shut during the drain, since nothing may follow the flagged buffer. `processFrame` already turns away frames when the processor is not working, but that state probably only changes in the base class's stop, after the drain. A separate `mInputClosed` flag joins that condition. It stays set after the drain rather than being cleared at its end, because otherwise a frame could slip in between the drain and the codec's stop. The next start clears it together with the other two flags, next to the existing reset of `mFeedStop`.

A frame can carry its own codec flags, and `processInput` passes them straight through, so a caller can already end the stream by itself. Queuing a second end marker then would be wrong. I note it when such a frame goes in, and the drain only waits for the output. If that output has already come out, the loop does not run at all and stop is immediate. `flushMediaCodec` puts the codec back into a state where it takes input again, so a successful flush clears both end flags; without that a flush after an end of stream would leave a later drain believing it was already done.

An encoder fed from a surface has no input buffers to dequeue. `MediaCodecSurfaceAVCEncoder` overrides `processInput` and is of that kind, so ending the input goes into its own protected method, `queueEndOfInput`, which such a class can override with `signalEndOfInputStream`. Until it does, switching the option on there most likely makes the dequeue throw. The drain catches that, prints it as the file does elsewhere, and lets the normal stop proceed, so the result is the loss it has today and not a leaked codec. `MediaCodecAVCEncoder` can probably use the default as it is.

Catching inside the drain is deliberate. The surrounding block in `onStop` swallows exceptions, but an exception from the drain that reached it would skip the codec's stop and release. The same goes for an interrupt during the sleep: I end the wait and do not set the interrupt again, since the join that follows would then fail at once and skip the release.

Stop may also be called from inside a frame listener. On the worker thread the drain would be waiting for itself, so it returns at once there. Without a worker, a listener that calls stop while the drain is delivering would enter the drain a second time; the already closed input makes that inner call return, and the outer loop ends when it finds `mCodec` null rather than spinning until the limit.

One point still has to be checked: which thread runs `processFrame` relative to `onStop`. If they differ, a frame that has passed the condition just before the input closes could still reach the codec behind the flagged buffer. The present code has a similar overlap with the codec being stopped, so I do not add a lock for it here.

Tests should pin the default first: with no limit set, stop queues nothing and emits no extra frame. With a limit, in both output modes, every accepted frame must arrive before the end-of-stream frame, and stop must return early. A codec that never signals the end must still be released soon after the limit. A stream already ended by a frame's own flags must not get a second marker, and a restart after a drained stop must accept frames again.

@@ -66,6 +66,25 @@
      * Consecutive failed input dequeues; reset to 0 whenever a buffer is obtained.
      */
     private int mRetryCount=0;
+    /**
+     * Longest time in ms that onStop waits for the codec to hand out what it still holds; 0 or less
+     * stops at once and discards it.
+     */
+    private volatile long mDrainTimeoutMs = 0;
+    /**
+     * Set by a draining onStop so that no frame is queued behind the end-of-stream buffer; cleared
+     * by the next start.
+     */
+    private volatile boolean mInputClosed = false;
+    /**
+     * True once an end-of-stream buffer went into the codec, from a frame's own flags or from the
+     * drain.
+     */
+    private volatile boolean mInputEnded = false;
+    /**
+     * True once the buffer flagged end of stream came out and the listeners were notified of it.
+     */
+    private volatile boolean mOutputEnded = false;
 
     protected abstract Frame.StreamType streamType();
 
@@ -74,6 +93,18 @@
         // listener.
         super(5);
         mCodecName = codecName;
+    }
+
+    /**
+     * Lets a stop deliver the output the codec still holds before the codec is released. The stop
+     * then blocks until the end-of-stream buffer has been delivered or the time is up, and frames
+     * arriving meanwhile are ignored. The frame listeners also receive the end-of-stream frame,
+     * which may be empty.
+     *
+     * @param timeoutMs longest wait in ms; 0 or less, the default, discards pending output
+     */
+    public void setDrainOnStopTimeout(long timeoutMs) {
+        mDrainTimeoutMs = timeoutMs;
     }
 
     public void setOnMediaCodecListener(OnMediaCodecListener onMediaCodecListener) {
@@ -106,6 +137,10 @@
                 // does not end the new thread at once.
                 mFeedCount.set(0);
                 mFeedStop.set(false);
+                // The same holds for the end-of-stream state of a drained session.
+                mInputClosed = false;
+                mInputEnded = false;
+                mOutputEnded = false;
                 if (mEnableProcessOutputNewThread) {
                     mWorkerThread = new Thread(mWorkerRunnable, "BaseMediaCodecProcessor_processOutput");
                     mWorkerThread.start();
@@ -139,7 +174,8 @@
 
     @Override
     protected void processFrame(final Frame frame) {
-        if (null == frame || !isWorking() || frame.streamType() != streamType()) {
+        // While onStop drains the codec, nothing may follow the end-of-stream buffer.
+        if (null == frame || !isWorking() || mInputClosed || frame.streamType() != streamType()) {
             return;
         }
         processInput(frame);
@@ -167,6 +203,10 @@
             // Frame timestamps are in ns and the codec takes µs; e.g. 33,000,000 ns is queued as
             // 33,000 µs.
             mCodec.queueInputBuffer(index, 0, frame.dataSize(), frame.timeStamp() / 1000, frame.codecflags());
+            // The caller ended the stream itself, so a later drain must not end it again.
+            if ((frame.codecflags() & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                mInputEnded = true;
+            }
         } else {
             // onNewFrame already counted this frame as kept, so these entries move it from KEEP to
             // DROP: -1 frame and -size bytes kept, +1 frame and +size bytes dropped.
@@ -209,6 +249,9 @@
     public void flushMediaCodec() {
         try {
             mCodec.flush();
+            // A flushed codec accepts input again, even after an end of stream.
+            mInputEnded = false;
+            mOutputEnded = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -255,7 +298,13 @@
                     timeStamp = mMaxPtsEverSeen;
                 }
                 mOutputFrame.timeStamp(timeStamp);
+                // Taken from the raw flags, since the last buffer may be marked only as IDR; set
+                // after the notification so a draining onStop does not go on before it.
+                boolean outputEnded = (mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
                 notifyFrameListeners(mOutputFrame);
+                if (outputEnded) {
+                    mOutputEnded = true;
+                }
             } else if (bufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
                 //非阻塞方式下 没有可用数据
                 break;
@@ -269,10 +318,62 @@
         } while (mEnableProcessOutputNewThread);
     }
 
+    /**
+     * Tells the codec that no more input follows. Called repeatedly while draining until it returns
+     * true. A subclass fed through an input surface has no input buffers to dequeue and must
+     * override this, e.g. with codec.signalEndOfInputStream().
+     *
+     * @return true if the end of stream was queued, false if no input buffer was free yet
+     */
+    protected boolean queueEndOfInput(MediaCodec codec) {
+        int index = codec.dequeueInputBuffer(10000);
+        if (index < 0) {
+            return false;
+        }
+        // Timestamp 0 makes processOutput fall back to the largest timestamp seen so far.
+        codec.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        return true;
+    }
+
+    /**
+     * Ends the input and waits until the remaining output has been delivered or mDrainTimeoutMs has
+     * passed. Failures are only printed, so the codec is still stopped and released afterwards.
+     */
+    private void drainBeforeStop() {
+        long timeoutMs = mDrainTimeoutMs;
+        // A stop called from a listener on the worker thread would wait for itself, and one called
+        // while already draining must not drain again.
+        if (timeoutMs <= 0 || mInputClosed || Thread.currentThread() == mWorkerThread) {
+            return;
+        }
+        mInputClosed = true;
+        long startNs = System.nanoTime();
+        try {
+            while (mCodec != null && !mOutputEnded
+                    && (System.nanoTime() - startNs) / 1000000L < timeoutMs) {
+                // Retried on every pass, as an input buffer may only become free once output has
+                // been read.
+                if (!mInputEnded) {
+                    mInputEnded = queueEndOfInput(mCodec);
+                }
+                if (null != mWorkerThread) {
+                    // the worker is still reading the output
+                    Thread.sleep(5);
+                } else {
+                    processOutput();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onStop() {
         if (mCodec != null) {
             try {
+                // Runs while the worker is still alive, since in worker mode it delivers the rest.
+                drainBeforeStop();
                 // The worker is stopped and joined, waiting up to 1 s, before the codec is stopped
                 // and released, so it is not still dequeuing from it; exceptions are swallowed.
                 if (null != mWorkerThread) {
